The list-style screen body always begins with its remembered on/off flag set to false. A screen that should open in the other state cannot ask for that. It would have to flip the flag after the first composition, which costs an extra pass and shows a frame in the wrong state. Callers should be able to choose the starting value when they build the variant-0 body. Existing callers must keep getting false with no change on their side. Once the flag has been remembered, its value should stay under the screen's own control.

Variant 0 of this lambda remembers several pieces of state inside its replaceable group: a measurer, a scroll state, a boolean flag state, constraints and a Unit tracker. The flag slot is filled only when `rememberedFlag == empty`. At that moment it is created with `MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.defaultPolicy)` and stored with `updateRememberedValue`. The starting value is therefore fixed at false. Nothing passed to either constructor can change it.

The flag matters because it is passed to the things built from it. `flagState` goes into the `IndexedMeasurePolicy` together with the tracker, measurer and constraints. It also goes into the `ConstraintsPolicy` that becomes `onChanged` for `ScreenBodyLambda`. Those two probably read the flag during measuring and when the body reports a change. A caller that wants the screen to start with the flag on has one option today: let the first composition happen with false, then flip the state from inside the body. That costs a frame in the wrong state and a recomposition.

What I want is a starting value chosen when the lambda is built. Today's constructor signature must keep working and keep meaning false. The cleanest place for the value is a new final boolean field, `initialFlag`, set by the constructor, with a matching new variant-0 constructor that takes it as an extra trailing argument. The existing variant-0 constructor keeps its exact parameter list. It delegates through `this(...)` with `false`, so its behaviour is unchanged. Variant 1 never touches the flag, because it forwards everything to `SettingsScheduleContent`. Java still requires every final field to be assigned in every constructor that does not delegate through `this(...)`, so the variant-1 constructor sets `initialFlag` to false. A short comment there says the value does not apply.

There is no ambiguity between the two constructors. The variant-1 constructor starts with a boolean, while both variant-0 constructors start with a `MutableState`. The new variant-0 constructor differs from the old one only by the trailing boolean. Existing call sites with eleven arguments still resolve to the old constructor and hence to `false`.

In `invoke`, the only behavioural change is the value handed to `mutableStateOf`. It becomes `Boolean.valueOf(this.initialFlag)` instead of `Boolean.FALSE`. `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE` instances. A lambda built through the old constructor therefore creates its state with the very same `Boolean.FALSE` object as before, so existing screens see no difference. The policy argument `ComponentKind.defaultPolicy` stays as it is.

Here is one example. Suppose the body is built with the eleven-argument constructor and the flag slot is empty on the first composition. Today the state is created holding `Boolean.FALSE`. After the change, `this.initialFlag` is false, `Boolean.valueOf(false)` is `Boolean.FALSE`, and the state again holds `Boolean.FALSE`. Now suppose it is built with the new constructor and `true`. Today that cannot be expressed at all. After the change, the empty slot produces a state holding `Boolean.TRUE`. The measure policy and `onChanged` callback built in the same pass receive a flag that is already on.

The important edge case is recomposition. Each recomposition may bring a fresh `ComposeScreenLambda` instance, and a caller could pass a different `initialFlag` than the first time. The remembered slot is then no longer `empty`, so the `if` is skipped and the existing state is reused untouched. This is deliberate. The flag is state owned by the screen, and whatever the body has set it to should survive a parent recomposition. The argument is an initial value, not a controlled value. I want the comment above the creation, and the field's own doc comment, to say exactly that, so nobody later mistakes it for a live binding.

The code around this suggests another approach: key the remember on the new value. That would mean passing it through something like the `changed` checks used for the policy, so the slot resets whenever `initialFlag` changes. I am not doing that. A reset would throw away whatever the screen had done with the flag on any parent recomposition that happened to pass a different value. It would also force the `IndexedMeasurePolicy` and `ConstraintsPolicy` to be rebuilt. Both were constructed with the old `flagState`, and only the policy is guarded by a changed check. `ConstraintsPolicy` is created once and never refreshed, so it would keep pointing at a stale state object. Keeping the flag created once avoids all of that.

A second alternative is to hoist the flag: accept a `MutableState2` from the caller instead of a boolean. That would give callers full control, but it changes who owns the state. It also adds another state object to capture and would touch how `ScreenBodyLambda` and the policies are wired. That is a larger change than choosing the starting value, which is all that is asked for here.

Apart from the constructors and the single `mutableStateOf` call, a few comments need to change. The file header says the body remembers a boolean flag state without saying where its value comes from; it should mention that the start value is chosen at construction and defaults to false. The comment inside `invoke` says "The flag starts false". That becomes untrue and has to name the new field instead. The old variant-0 constructor's doc comment should say it starts the flag false. The variant-1 doc comment should note that the start value does not apply there. No callers elsewhere reference a flag start, so nothing else depends on the new field's name yet.

A test should pin down three things. First, the old constructor still gives a flag that reads false on the first measure. Second, the new constructor with `true` gives a flag that reads true on the very first pass, before any callback runs. Third, after the body has flipped the flag, recomposing with a new lambda whose `initialFlag` differs leaves the flag at the value the body set. A fourth, lighter check is that variant 1 compiles and behaves as before, since its only change is the assignment that satisfies the final field.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants chosen by the constructor. Variant 0 emits a row layout node
  * directly and remembers a measurer, scroll state, boolean flag state, constraints and a Unit
- * tracker state. From these it builds a measure policy and semantics, then hands them to
+ * tracker state; the flag starts from a value chosen at construction, false unless given. From
+ * these it builds a measure policy and semantics, then hands them to
  * ContentContainer together with a ScreenBodyLambda carrying the captured states and callbacks.
  * Variant 1 forwards its captured values to SettingsScheduleContent. Both skip their work when the
  * low bits of the changed value equal 2 and the composer reports skipping.
@@ -30,12 +31,27 @@
    public final ResourceProvider overlayProvider;
    public final ResourceProvider clickHandler;
    public final int variant;
-
-   /**
-    * Variant 0; its arguments are handed on to ScreenBodyLambda.
+   /**
+    * Starting value of the remembered flag state in variant 0. It is read only when the flag is
+    * first remembered; a different value on a later composition leaves the existing state alone.
+    * Variant 1 ignores it.
+    */
+   public final boolean initialFlag;
+
+   /**
+    * Variant 0 with the flag starting false; its arguments are handed on to ScreenBodyLambda.
     */
    public ComposeScreenLambda(MutableState dataA, MutableState callbackB, MutableState dataB, ParcelableMutableDoubleState dataC, ParcelableMutableDoubleState dataD, Currency3 callbackA, Dispatcher callbackC, boolean enabled, ResourceProvider overlayProvider, ResourceProvider clickHandler, MutableState dataF) {
+      this(dataA, callbackB, dataB, dataC, dataD, callbackA, callbackC, enabled, overlayProvider, clickHandler, dataF, false);
+   }
+
+   /**
+    * Variant 0; initialFlag sets the starting value of the remembered flag state and the other
+    * arguments are handed on to ScreenBodyLambda.
+    */
+   public ComposeScreenLambda(MutableState dataA, MutableState callbackB, MutableState dataB, ParcelableMutableDoubleState dataC, ParcelableMutableDoubleState dataD, Currency3 callbackA, Dispatcher callbackC, boolean enabled, ResourceProvider overlayProvider, ResourceProvider clickHandler, MutableState dataF, boolean initialFlag) {
       this.variant = 0;
+      this.initialFlag = initialFlag;
       this.dataA = dataA;
       this.callbackB = callbackB;
       this.dataB = dataB;
@@ -50,10 +66,12 @@
    }
 
    /**
-    * Variant 1; its arguments go straight to SettingsScheduleContent.
+    * Variant 1; its arguments go straight to SettingsScheduleContent. The flag start value does
+    * not apply here.
     */
    public ComposeScreenLambda(boolean enabled, MutableState2 dataA, ListProvider callbackB, ParcelableMutableState dataB, MutableState2 dataF, MutableState2 dataC, MutableState2 dataD, MutableState2 callbackA, ResourceProvider overlayProvider, ResourceProvider clickHandler, ResourceProvider callbackC) {
       this.variant = 1;
+      this.initialFlag = false;
       this.enabled = enabled;
       this.dataA = dataA;
       this.callbackB = callbackB;
@@ -124,9 +142,9 @@
          ScrollState scrollState = (ScrollState) (rememberedScroll == empty ? Composables.createScrollState(composerImpl) : rememberedScroll);
          Object rememberedFlag = ComposerGroups.switchGroup(212166215, composerImpl, false);
          if (rememberedFlag == empty) {
-            // The flag starts false and is stored immediately, so later passes read the same
-            // state.
-            rememberedFlag = MutableStateFactory.mutableStateOf(Boolean.FALSE, ComponentKind.defaultPolicy);
+            // The flag starts from initialFlag and is stored immediately, so later passes read
+            // the same state even if a recomposition brings a different initialFlag.
+            rememberedFlag = MutableStateFactory.mutableStateOf(Boolean.valueOf(this.initialFlag), ComponentKind.defaultPolicy);
             composerImpl.updateRememberedValue(rememberedFlag);
          }
 
